The second messaging-service test packs four behaviours into one method: dropping a repeated message id, picking the updates channel, falling back to gcm.n.tag, and staying quiet for data-only or foreground messages. Each later check leans on notifications left by earlier steps, so one failure hides every check after it, and its counts only make sense against that history. Several behaviours are also only half covered. Wanted: one focused test per behaviour that starts from an empty tray, with exact assertions. These should cover tag precedence and the return to posting once the app is back in the background.

The method repeatedIdsAndUpdatesChannelAndTagFallback walks through one long scenario. It pushes m1 twice and expects a single entry titled "First". It then pushes a tagged message on spider_updates_v1 and pushes the same tag again, then expects a size of 2. It pushes a data-only m2, then marks the process as foreground, pushes m3, and expects the size still to be 2. Every count after the first depends on what the earlier pushes left in the notification manager.

That coupling is the weakness. Take the check after the second case-7 push. If that push ever produced its own entry instead of sharing the tag, the size there would be 3 rather than 2. The assertion would fail at that line, and the data-only and foreground checks below it would never run. A regression in tag handling would then look like a single failure. The same holds the other way round. The foreground assertion "size stays 2" is only correct because m1 and case-7 happen to be there. Read on its own it says nothing about the foreground rule.

The data-only check is also weaker than it looks. It asserts only that getNotification("m2", 0) is null. A data-only message that wrongly posted under some other tag would pass. Inside the combined test I cannot strengthen it to a count without folding in the two earlier entries. In a test of its own, the tray should hold exactly 0 notifications afterwards, and that can be asserted directly.

The fix is to split the scenario into focused test methods. setUp already clears SpiderFirebaseMessagingService.recentNotificationIds and puts the app in the background, and Robolectric gives each test a fresh notification manager. So each new method starts from an empty tray, and its counts can be absolute. I keep the existing push helper, ids, titles and channel names, so the inputs stay the ones already exercised. Keeping one big test with more comments would not remove the ordering dependence, so I am not doing that. A parameterised runner would not suit these cases either, because each one needs different assertions.

The repeated-id test keeps its two m1 pushes, the size of 1 and the "First" title. Alone, it cannot tell "every message after the first is dropped" apart from "repeated ids are dropped". So it goes on to push m2 with title "Second" and expects a size of 2 and that title under tag m2. This pins down that the record of seen ids is per id.

The channel test pushes case-7 with gcm.n.android_channel_id set to spider_updates_v1 and keeps that assertion. It also pushes m5 with no channel key and expects spider_important_v1. That matches what the first test already shows for m1, so the default channel is checked right beside the override.

The tag-fallback test pushes case-7 twice without a message id. It expects exactly 1 notification and a non-null entry under case-7. Before, this was "2, of which one is m1". Now the number directly means "one entry for the tag".

The file's header says the tag comes from google.message_id, and from gcm.n.tag only when the id is absent. Nothing checks the precedence half of that. A new test pushes m4 with gcm.n.tag case-9 and title "Both". It expects an entry under m4 and none under case-9. This needs assertNotNull, so I add that static import next to assertEquals and assertNull.

The foreground test keeps the RunningAppProcessInfo setup with the current pid and IMPORTANCE_FOREGROUND, then pushes m3. Under the current lines the expected size is 2. In isolation it becomes 0, and I also assert that nothing sits under m3. I then switch back to an empty process list, as setUp does, and push m6 with a title. I expect exactly 1 notification, which shows that foreground suppression is decided per message and not latched. I use a new id there rather than m3. Whether the service records m3 as seen before it checks the foreground state is a separate question, and reusing m3 would tie this test to that detail.

One edge case to watch is the data-only test. It must keep google.message_id m2 together with the collapse_key extra, so that it still exercises a message carrying an id but no gcm.n title or body. The existing comment for it stays accurate. The comment about "m1 and a single case-7 entry" becomes false once m1 is no longer in the same test, so I rewrite it for the isolated case. The old method name also no longer fits, so the repeated-id half takes a name describing only that behaviour. Nothing else in the program refers to test method names.

To make the difference concrete, take the foreground step. Today, pushing m3 after the process is marked foreground is checked as "size equals 2", a number inherited from m1 and case-7. With the split, the same push on an empty tray must give size 0 and null for m3. A following m6 in the background must give size 1. For the data-only m2, today only getNotification("m2", 0) being null is checked. Afterwards the whole tray must be empty. No existing assertion is dropped or loosened. Each one moves into the test that matches its behaviour, with the same or a stricter expected value.

@@ -8,6 +8,7 @@
 package om.spiderlegal.mobiledev.spider_legal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +73,55 @@
     }
 
     @Test
-    public void repeatedIdsAndUpdatesChannelAndTagFallback() {
+    public void aRepeatedMessageIdIsPostedOnce() {
         push("google.message_id", "m1", "gcm.n.title", "First");
         push("google.message_id", "m1", "gcm.n.title", "Again");
         assertEquals(1, shadowOf(manager).size());
         // A repeated message id is dropped, so the first notification and its title stay.
         assertEquals("First", shadowOf(manager).getNotification("m1", 0).extras.getString(Notification.EXTRA_TITLE));
 
+        // Only the repeated id is dropped: a different id is still posted.
+        push("google.message_id", "m2", "gcm.n.title", "Second");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Second", shadowOf(manager).getNotification("m2", 0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void anAndroidChannelIdPicksTheUpdatesChannel() {
         push("gcm.n.tag", "case-7", "gcm.n.body", "Version 43", "gcm.n.android_channel_id", "spider_updates_v1");
         // gcm.n.android_channel_id picks the updates channel for this message.
         assertEquals("spider_updates_v1", shadowOf(manager).getNotification("case-7", 0).getChannelId());
+        // A message without gcm.n.android_channel_id still goes to the important channel.
+        push("google.message_id", "m5", "gcm.n.title", "Plain");
+        assertEquals("spider_important_v1", shadowOf(manager).getNotification("m5", 0).getChannelId());
+    }
+
+    @Test
+    public void withoutAMessageIdTheTagNamesTheNotification() {
+        push("gcm.n.tag", "case-7", "gcm.n.body", "Version 43");
         push("gcm.n.tag", "case-7", "gcm.n.body", "Version 43 again");
-        // A second message with the same tag and id 0 leaves the count at two: m1 and a single
-        // case-7 entry.
-        assertEquals(2, shadowOf(manager).size());
+        // A second message with the same tag and id 0 leaves a single case-7 entry.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification("case-7", 0));
+    }
 
+    @Test
+    public void aMessageIdTakesPrecedenceOverTheTag() {
+        push("google.message_id", "m4", "gcm.n.tag", "case-9", "gcm.n.title", "Both");
+        assertNotNull(shadowOf(manager).getNotification("m4", 0));
+        assertNull(shadowOf(manager).getNotification("case-9", 0));
+    }
+
+    @Test
+    public void aDataOnlyMessagePostsNothing() {
         push("google.message_id", "m2", "collapse_key", "data only");
         // Without a gcm.n title or body the message is data only and posts nothing.
         assertNull(shadowOf(manager).getNotification("m2", 0));
+        assertEquals(0, shadowOf(manager).size());
+    }
 
+    @Test
+    public void aMessageInTheForegroundGetsNoNotificationFromTheService() {
         ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo();
         foreground.pid = android.os.Process.myPid();
         foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
@@ -98,6 +129,13 @@
         // service's own.
         shadowOf(activityManager).setProcesses(List.of(foreground));
         push("google.message_id", "m3", "gcm.n.title", "Seen in the app");
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification("m3", 0));
+
+        // Back in the background, the service posts again.
+        shadowOf(activityManager).setProcesses(List.of());
+        push("google.message_id", "m6", "gcm.n.title", "Seen in the tray");
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification("m6", 0));
     }
 }
